The reachability check is meant to prove that a user can see and tap a control on a 720x1600 screen, yet it only looks at the view's size and its vertical position. A control that runs past the left or right edge, is cut off by the container holding it, or is merely invisible still counts as reachable, so a screen could lose a control without any test noticing. Such views should be refused, each with a message saying what is wrong, and the check itself should be covered by cases for these situations, including the exact limits.

The promise of reachable() is that the view it hands back is one a user can get at. What it tests at present is narrower: a width and height above zero, and, after scrolling, a top no less than zero on the window's vertical axis with a bottom no greater than 1600. Its own comment admits that only the vertical extent is checked. Three kinds of unusable view get through that net, and all three are ordinary layout mistakes.

The first is the horizontal one. getLocationInWindow fills both at[0] and at[1], but only at[1] is read. Take a 100 px square whose left edge sits at 621 on the 720 px wide screen, with a top of 0 for simplicity. The present condition sees 0 >= 0 and 0 + 100 <= 1600 and passes, although the square ends at 721. With the new condition, 721 <= 720 is false and the check fails with a message beginning "off the screen at 621,". At 620 the sum is exactly 720 and the view is accepted, so a view flush with the right edge stays legal.

The second is clipping by a container. A view can lie wholly on the screen and still be cut, because the group around it is narrower or shorter than the view needs. Suppose the same square starts 201 px into a box that is 300 px wide and stands at the left edge. It ends at 301, far inside 720, so looking at the screen alone finds nothing wrong even once the horizontal axis is included. Compared with the box, 301 <= 300 is false, and the failure reads "cut off by FrameLayout".

The third is visibility. An INVISIBLE view is still measured and laid out, so it has a size and a position, and the size assertion lets it through. Its comment speaks of views that are gone or empty, which is right for a view that was never laid out, but an invisible one is neither. isShown() answers this directly: it is true only if the view and every parent above it are visible, so a hidden container is caught along with a hidden view.

For the clipping part I first think of getGlobalVisibleRect, which is the platform's own answer to how much of a view can be seen. I decide against it because it ends its walk at the window's root object, which intersects the result with the window size it knows. This file imposes 720x1600 on the decor view by hand, whatever the Robolectric display size is, so that root may well believe in a smaller window and report perfectly good views as cut. Walking the parents myself and comparing window positions depends only on the layout made here.

The walk goes from view.getParent() upwards as long as the parent is itself a View, which stops naturally at the root object above the decor view. For each container I take its window position and require the view's four edges to lie within the container's. A tall column inside a scrolling parent does no harm: the column contains the row, and after requestRectangleOnScreen and the second layout the row should sit within the scrolling parent's own bounds as well.

A container that turns off clipping of its children could draw a view outside its bounds, and one might argue such a view is visible. I still want it refused, because a touch outside a group's bounds is not normally delivered to that group's children. The view would be seen there but not tappable, and being tappable is half of what this check stands for. Padding is a different matter: I compare against the container's outer bounds and do not try to model clipping to padding.

The order of the assertions matters for the messages. Size comes first, as now, then visibility, then the screen's edges, then the containers. A view past the right edge of a full-width container breaks both of the last two rules, and being off the screen is the more useful thing to read, so it is reported first. The existing "off the screen at" text now gives both coordinates, since one number no longer says which axis failed.

I leave overlap out. A sibling drawn on top of a control can also swallow the tap, but deciding that requires drawing order, elevation and whether the upper view consumes touches, and a half-right answer would refuse harmless decoration. That is a separate question from whether the view itself is present, whole and on the screen.

Because reachable() gets stricter for every screen, the new rules deserve cases that do not depend on the application's layouts. A bare Activity holding one 100 px square in a box of chosen size gives full control over the geometry. The square's left margin and the box's two dimensions are enough to build every situation, and visibility can be changed on the finished screen. A small helper returns the text of the AssertionError, or an empty string if the view is accepted. I use try and catch there instead of JUnit's assertThrows, which only newer JUnit 4 releases have.

The limits are what the cases should pin down. Horizontally, 620 passes and 621 fails, and a left margin of -1 fails on the other side. For the box, a left margin of 200 in 300 px passes and 201 fails, while a box 99 px high cuts the square at the bottom, which shows that both axes of the container comparison work. For visibility, one case hides the square and the other shows the square again but hides its box. The vertical position under the window's title area depends on the theme, so the off-screen cases compare only the start of the message up to the first coordinate.

There is one consequence to verify by running the whole class. The existing screens now have to meet the stricter rules too. I expect they do, since their controls are probably ordinary rows in full-width columns, but isShown() also requires the view to be attached to a visible window, so any screen that is built without being made visible would now be refused. If one turns up, the right answer is to make that screen visible or mend its layout, not to relax the check.

Nothing changes for a caller whose view is sound: reachable() keeps its signature, scrolls as before and returns the same view, so reading a drawable, a hint or a first word from the result works as it does now. The opening comment and the method's own description both speak of the old, narrower promise, so they have to say that the view must be visible, on the screen in both directions and whole within its containers.

@@ -1,8 +1,10 @@
 /*
  * Lays each screen out at exactly 720x1600 and checks that the views the tests tap have a size
- * and, once scrolled to, lie fully inside the 1600 px height. reachable() does the layout, the
- * scroll and the bounds check and hands the view back, so callers can go on to read its drawable,
- * hint or first word. word() and first() find the first non-empty text inside a row. Each test
+ * and are visible and, once scrolled to, lie fully on the screen and inside every container that
+ * holds them. reachable() does the layout, the scroll and the checks and hands the view back, so
+ * callers can go on to read its drawable, hint or first word. bare() builds a screen with a single
+ * square on it, for the tests of reachable() itself; complaint() gives the reason it is refused.
+ * word() and first() find the first non-empty text inside a row. Each test
  * builds its screen through AccountSteps or Robolectric and settles the backend where the screen
  * loads data before checking.
  */
@@ -20,6 +22,8 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -89,7 +93,38 @@
         assertEquals("一级建造师", word(bank, R.id.ay_bank_one_ll));
     }
 
-    /** Lays the screen out on 720x1600, scrolls view id into view as focus would, and checks that it lies on the screen with a size. */
+    @Test
+    public void aViewPastTheSideOfTheScreenIsNotReachable() {
+        int full = ViewGroup.LayoutParams.MATCH_PARENT;
+        // 620 + 100 = 720 just fits the width; one pixel more does not.
+        assertEquals("", complaint(bare(620, full, full)));
+        assertTrue(complaint(bare(621, full, full)).startsWith("off the screen at 621,"));
+        assertTrue(complaint(bare(-1, full, full)).startsWith("off the screen at -1,"));
+    }
+
+    @Test
+    public void aViewCutOffByItsContainerIsNotReachable() {
+        // On the screen every time, but the box ends before the square does.
+        assertEquals("", complaint(bare(200, 300, 300)));
+        assertEquals("cut off by FrameLayout", complaint(bare(201, 300, 300)));
+        assertEquals("cut off by FrameLayout", complaint(bare(0, 300, 99)));
+    }
+
+    @Test
+    public void aHiddenViewIsNotReachableThoughItHasASize() {
+        Activity screen = bare(0, 300, 300);
+        View square = screen.findViewById(SQUARE);
+        square.setVisibility(View.INVISIBLE);
+        assertEquals("not shown", complaint(screen));
+        square.setVisibility(View.VISIBLE);
+        ((View) square.getParent()).setVisibility(View.INVISIBLE);
+        assertEquals("not shown", complaint(screen));
+    }
+
+    /**
+     * Lays the screen out on 720x1600, scrolls view id into view as focus would, and checks that it has a size,
+     * is shown, and lies whole on the screen and within each of its containers.
+     */
     static View reachable(Activity screen, int id) {
         // Measures and lays out the whole window so that sizes and positions exist before they are
         // read.
@@ -98,15 +133,29 @@
         View view = screen.findViewById(id);
         // A zero width or height means the view is gone or empty and could not be tapped.
         assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
+        // An invisible view, or one in an invisible parent, keeps its size but cannot be tapped.
+        assertTrue("not shown", view.isShown());
         // With immediate set, scrolling parents jump to the view's rectangle without animation;
         // the second layout then applies the new scroll positions.
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         layout(root);
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // Only the vertical extent is checked: a view 100 px tall at y 1550 fails, since 1550 +
-        // 100 = 1650 exceeds 1600.
-        assertTrue("off the screen at " + at[1], at[1] >= 0 && at[1] + view.getHeight() <= 1600);
+        int right = at[0] + view.getWidth();
+        int bottom = at[1] + view.getHeight();
+        // Both extents are checked: a view 100 px tall at y 1550 fails, since 1550 + 100 = 1650
+        // exceeds 1600, and so does a view 100 px wide at x 650, since 750 exceeds 720.
+        assertTrue("off the screen at " + at[0] + "," + at[1],
+                at[0] >= 0 && right <= 720 && at[1] >= 0 && bottom <= 1600);
+        // What sticks out of a container gets no touches there, even where the screen has room.
+        int[] edge = new int[2];
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            View box = (View) parent;
+            box.getLocationInWindow(edge);
+            assertTrue("cut off by " + box.getClass().getSimpleName(),
+                    at[0] >= edge[0] && right <= edge[0] + box.getWidth()
+                            && at[1] >= edge[1] && bottom <= edge[1] + box.getHeight());
+        }
         return view;
     }
 
@@ -129,6 +178,32 @@
         return "";
     }
 
+    /** The id of the one view on a bare() screen. */
+    static final int SQUARE = View.generateViewId();
+
+    /** A screen with nothing but a 100 px square, left px into a box of the given size. */
+    static Activity bare(int left, int boxWidth, int boxHeight) {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        View square = new View(screen);
+        square.setId(SQUARE);
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(100, 100);
+        place.leftMargin = left;
+        FrameLayout box = new FrameLayout(screen);
+        box.addView(square, place);
+        screen.setContentView(box, new ViewGroup.LayoutParams(boxWidth, boxHeight));
+        return screen;
+    }
+
+    /** Why reachable() refuses the square of a bare() screen, or an empty string if it does not. */
+    static String complaint(Activity screen) {
+        try {
+            reachable(screen, SQUARE);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return "";
+    }
+
     static void layout(View root) {
         // Exact specs fix the decor view at 720x1600 whatever the Robolectric display size is.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
